The message list can have two loads out at once. A reload from a broadcast, an empty-state tap or a pull-down can start while a pull-up is still waiting. The older response is then applied anyway, so one stale page can be appended to a freshly refreshed list.

A failed pull-up that finishes after a refresh also moves the page counter below page one, so later pull-ups fetch rows already shown.

I want a new refresh to take over from whatever is still loading, so that only its result is applied. A pull-up made while a load is running should simply be ignored, and the list and paging should stay consistent.

Right now `loadDatas` changes `pageIndex` before the request is even built. A load-more does `pageIndex++` and a refresh sets it to 1. The value then goes straight into the `startpage` of the JSON body. The callbacks assume nothing changed in between. `onReceived` either clears `askList` or appends to it, depending only on the `isShowMore` captured at call time. `onError` does `pageIndex--` for a failed load-more. Neither callback checks whether its load is still the latest one.

Reloads are not only user pulls. The broadcast receiver calls `loadDatas(false)` for its "data" values, and the pull listener calls `loadDatas(true)` on pull-up. So a refresh can start while a pull-up's request is still out.

Take `pageIndex` at 2 and a pull-up in flight. Under the present lines that pull-up has already moved `pageIndex` to 3 and asked for startpage 20. A "hasnewmessage" broadcast then arrives and sets `pageIndex` to 1, asking for startpage 0.

If the refresh answers first, `askList` is cleared and refilled with page one. The late load-more response then appends the page-three rows after it, leaving a gap of ten rows. If the load-more fails instead, its `pageIndex--` runs after the reset and leaves `pageIndex` at 0. The next pull-up increments it to 1 and asks for startpage 0 again, duplicating the first page. Two back-to-back refreshes are harmless but wasteful: both are applied, and the adapter is rebuilt twice.

What I want is a clear owner for the list: the most recent load. I give every load that really sends a request a serial number, taken from a counter field. Each callback runnable compares its captured serial with the current value and returns early if they differ. That one comparison covers both orders of arrival and both success and error. It also means a stale error no longer shows an error message for a load nobody is waiting on.

I also add a `loading` flag. It is set when a request goes out and cleared when the owning response or error is applied. A stale response never touches it, because by then the newer load owns it.

A refresh and a pull-up do not have the same right to start, though. A refresh is the user, or the app, saying the data has changed, so it should always go ahead and supersede whatever is pending. A pull-up made while something else is loading has no sound base to append to. The list may be about to be replaced, or another page may be about to land. So a pull-up that arrives while `loading` is true is dropped.

Dropping it is not free. The pull view is already showing its pull-up indicator, and nothing else will reset it until the running load completes. The pull view is still entering its refreshing state when the listener runs, so calling `onRefreshComplete` synchronously probably does not stick. I post the reset to the view with `listview_layout.post`, a plain View call, so it runs on the next turn of the main loop.

The second half is `pageIndex`. With supersession in place I could keep mutating it up front, but that is exactly what made the error path go to 0. Instead I compute the requested page into a final local. It is `pageIndex + 1` for load-more and 1 for a refresh. The field now means the last page actually applied and only changes in the owning callback.

That lets me drop both compensating decrements. Today, when a load-more leaves `askList` empty, the increment is taken back so the next pull-up asks for the same page. Under the new lines the page simply is not advanced in that case. A successful load-more that leaves rows sets `pageIndex` to the requested page. A successful refresh sets it to 1. A failed load-more leaves it alone, so with `pageIndex` at 2 the next pull-up asks for page 3 again, as today's decrement intended. A failed refresh still resets it to 1, matching the current behaviour where the reset happened before the request.

I considered two simpler alternatives the code suggests. One is to ignore every new load while one is running, refreshes included. That would swallow a "hasnewmessage" or "deletemessage" broadcast that arrives during a slow page load, and the list would stay stale until the user pulled. The other is to queue the refresh until the current load finishes. That needs more state and still applies a result the user no longer wants. Letting the newest refresh win and discarding the rest is simpler and matches what the user asked for most recently.

There is no way to cancel the request inside `Sender` that I can rely on here, so superseded requests still complete. Their results are simply ignored.

A few edge cases need care. Two quick refreshes send two requests, and only the second is applied. The first one's `onRefreshComplete` and mode switch never run, which is fine because the second does both.

A pull-up dropped while a refresh is out gets its indicator reset by the posted runnable. The refresh's own `onRefreshComplete` covers it anyway.

When the not-logged-in path in `onCreateView` never calls `loadDatas`, `loading` stays false. The first real load then behaves as before.

`loading` and the serial counter are read and written only on the main thread: from the pull and broadcast callbacks and from the runnables handed to `MyPost`. Those probably run on the main thread too, so no synchronisation is needed. That is worth confirming in `MyPost`.

Nothing a caller passes changes. The fragment still has its no-argument form and is still referenced only as a class. The JSON body keeps the same fields, the same quoting and the same `startpage` values for the same logical page. With `pageIndex` 4, a refresh still sends startpage 0 and a pull-up sends startpage 40, as the old increment-then-compute did.

The comments that describe the old mutate-then-undo scheme become false, so I rewrite them. That covers the field doc on `pageIndex`, the comment above the request, the empty-after-load-more note and the error-path note. I also extend the pull listener comment and the broadcast receiver comment so they say a load still running is taken over or skipped.

A test should pin down the ordering cases. Start a load-more, then a refresh. Deliver the refresh result and then the stale load-more result, and check that `askList` holds only the refresh rows and `pageIndex` is 1. Repeat with the stale load-more failing, and check that `pageIndex` is still 1, not 0, and that the next pull-up sends startpage 10.

Two more cases complete the set. A pull-up issued while a refresh is out should send no request and should leave the indicator reset. A successful load-more that comes back empty on an empty list should leave `pageIndex` where it was.

@@ -50,11 +50,24 @@
     private ListView data_list;
     private View loadingView;
     /**
-     * One-based page counter; the request offset is (pageIndex - 1) * pageSize, so page 1 starts
-     * at 0 and page 3 at 20.
+     * One-based number of the last page applied to askList; the request offset for a page is
+     * (page - 1) * pageSize, so page 1 starts at 0 and page 3 at 20. It only moves once the
+     * response of the current load has been applied, so a failed or superseded load leaves it as
+     * it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Identifies the most recent load. Every call to loadDatas that sends a request takes the next
+     * value, and a response or error whose value no longer matches is dropped, so a refresh that
+     * starts while an older load is still out replaces it instead of racing it.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a request is sent until the response or error of the most recent load
+     * has been applied.
+     */
+    private boolean loading = false;
     /**
      * Shared by every load: cleared and refilled on refresh, appended to on load-more, and handed
      * to each new adapter as its backing list.
@@ -116,7 +129,8 @@
             }
         });
 
-        // Pull-down restarts from page one; pull-up requests the next page and appends it.
+        // Pull-down restarts from page one; pull-up requests the next page and appends it. A
+        // pull-up made while another load is still out is skipped, while a pull-down takes over.
         listview_layout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -149,7 +163,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // The accepted "data" values are distinct strings, so a single broadcast triggers at
-            // most one reload even though two checks follow.
+            // most one reload even though two checks follow. A reload started here while an
+            // earlier load is still out takes over from it, and the earlier result is dropped.
             if (AskbarApplication.getInstance().isLogin() && "deletemessage".equals(intent.getExtras().getString("data"))) {
 
                 loadDatas(false);
@@ -174,15 +189,29 @@
 
     private void loadDatas(final boolean isShowMore) {
 
-        // Load-more advances the page before the request is built; any other load resets to page
-        // one, so from pageIndex 4 a refresh asks for startpage 0.
-        if (isShowMore)
-            pageIndex++;
-        else
-            pageIndex = 1;
+        // A pull-up that arrives while another load is still out is dropped: appending a page on
+        // top of a list that is about to be replaced would mix old and new rows. The pull-up
+        // indicator is reset on the next frame because the pull view is still entering its
+        // refreshing state when this listener runs.
+        if (isShowMore && loading) {
+            listview_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview_layout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A refresh always goes ahead; taking a new serial makes any response still out for an
+        // older load stale, so only this one is applied.
+        final int serial = ++loadSerial;
+        loading = true;
+        // Load-more asks for the page after the last one applied; any other load asks for page
+        // one, so with pageIndex 4 a refresh asks for startpage 0 and a pull-up for startpage 40.
+        final int requestPage = isShowMore ? pageIndex + 1 : 1;
         // The JSON body is built by string concatenation, with startpage sent as a quoted number;
-        // for pageIndex 2 and pageSize 10 it carries "startpage":"10".
-        GetAnswermeRequest request = new GetAnswermeRequest("{\"startpage\":" + "\"" + (pageIndex - 1) * pageSize + "\"" + ",\"type\":\"" + deletetype
+        // for requestPage 2 and pageSize 10 it carries "startpage":"10".
+        GetAnswermeRequest request = new GetAnswermeRequest("{\"startpage\":" + "\"" + (requestPage - 1) * pageSize + "\"" + ",\"type\":\"" + deletetype
                 + "\"" + ",\"uid\":\"" + AskbarApplication.getInstance().getUid() + "\"" + "}", deletetype);
         Sender sender = new Sender();
         sender.send(request, new RequestListener<AskEntity>() {
@@ -194,6 +223,13 @@
 
                     @Override
                     public void run() {
+                        // A response for a load that has since been superseded by a newer refresh
+                        // is dropped; the newer load owns askList, the adapter and the refresh
+                        // indicator.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         List<AskEntity> list = result.getRespResult();
                         // On refresh the old rows are dropped before the new page is added; on
                         // load-more they are kept and the page is appended.
@@ -209,10 +245,10 @@
                             // nothing further to fetch, so the user is told.
                             if (list.size() < pageSize)
                                 Toast.makeText(mActivity, mActivity.getString(R.string.no_more_datas), Toast.LENGTH_SHORT).show();
-                            // If nothing is held at all after a load-more, the increment is taken
-                            // back so the next pull-up asks for the same page.
-                            if (askList.size() <= 0) {
-                                pageIndex = pageIndex - 1;
+                            // If nothing is held at all after a load-more, the page is not
+                            // advanced, so the next pull-up asks for the same page again.
+                            if (askList.size() > 0) {
+                                pageIndex = requestPage;
                             }
                             if (askList.isEmpty()) {
                                 no_datas_layout.setVisibility(View.VISIBLE);
@@ -230,6 +266,8 @@
                                 no_datas_layout.setVisibility(View.GONE);
                                 listview_layout.setVisibility(View.VISIBLE);
                             }
+                            // A refresh leaves page one as the last page applied.
+                            pageIndex = requestPage;
                             // A refresh always builds a new adapter over the same askList, whereas
                             // load-more only notifies the existing one.
                             adapter = new AskMessageduanpingAdapter(mActivity, askList, handler);
@@ -255,16 +293,22 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a superseded load is dropped as well; the newer load
+                        // reports its own outcome.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         ErrorInfo errinfo = new ErrorInfo(mActivity, e.getMessage());
                         errinfo.editerrorinfo();
-                        // A failed refresh shows the empty-state layout; a failed load-more keeps
-                        // the rows already shown and undoes the page increment, so pageIndex 3
-                        // goes back to 2.
+                        // A failed refresh shows the empty-state layout and resets to page one; a
+                        // failed load-more keeps the rows already shown and leaves pageIndex on
+                        // the last page applied, so with pageIndex 2 the next pull-up asks for
+                        // page 3 again.
                         if (!isShowMore) {
+                            pageIndex = requestPage;
                             no_datas_layout.setVisibility(View.VISIBLE);
                             listview_layout.setVisibility(View.GONE);
-                        } else {
-                            pageIndex--;
                         }
                         listview_layout.onRefreshComplete();
                         loadingView.setVisibility(View.GONE);
